Once a single additional-info update fails, the controller's chain ends and every later switch toggle is silently ignored until the screen subscribes again. Screens that expect the switch to keep working after a failed request, for example after a short network drop, should be able to choose this. They still want the error shown and the loading view hidden for the failed request. Existing callers keep today's behaviour.

Right now `subscribe()` builds one chain: each source value runs `disableUi`, is mapped by `createRequestObject`, and is flat-mapped through `sendToApi`. After that come `doOnNext` with the unlock step, `doOnTerminate(unlockUi)` and `doOnError(showError)`. When the observable returned by `apiAction` fails, the error leaves the inner observable and reaches the outer stream, so the whole subscription terminates. The javadoc says this plainly: after an error, later input is not sent until `subscribe()` is called again. This is a real gap for a settings switch. One failed call turns the switch into a control that does nothing, and only re-subscribing fixes it.

I want this to be opt-in, because callers and the existing test rely on the current terminating behaviour. The constructor takes six arguments today. I keep that signature and have it delegate with `false` to a new seven-argument constructor that takes a `keepAliveOnError` boolean, which is stored in a field. I considered adding `onErrorResumeNext` or `retry` to the outer chain, but that is the wrong fix. `retry` re-subscribes to `userInputSource` and could replay values or miss them depending on the source. Resuming the outer chain would still drop the source subscription. The recovery belongs on each request's inner observable, where the failure starts. So in `subscribe()`, when the flag is set, I wrap `sendToApi`. The returned observable gets `doOnError` with the unlock step, then `doOnError(showError)`, then `onErrorResumeNext(Observable.<Response>empty())`. The failed request then completes empty inside `flatMap`, and the outer stream stays alive. Unlock runs before the error callback, which matches the order the outer chain uses today, where `doOnTerminate` comes before `doOnError`.

Take two example inputs: the source emits `true`, and then `false`. The first request errors and the second succeeds. Under the present lines, the first error hides the loading view, shows the error and ends the subscription, so the `false` value never reaches `apiAction`. With the flag set, the first error hides the loading view, shows the error once and completes empty. `false` is then mapped and sent, and its response hides the loading view again. `onError` is called once in total and `apiAction` twice. Without the flag both cases behave exactly as before, because `send` is just `sendToApi`.

There are some edge cases. Only errors emitted by the observable from `apiAction` are recovered. An exception thrown synchronously by `toRequestObject` or `apiAction` still ends the chain, and the javadoc must say so. With several requests in flight, an inner error hides the loading view while others are still pending. That matches what a normal response already does today. Completion of the source still runs `doOnTerminate(unlockUi)`. The constructor comment and the `subscribe()` javadoc both need updating so they no longer claim that an error always ends the chain.

A test should pin down the `true`/`false` sequence above. With the flag set, it should check that the second request is sent, that the error callback runs exactly once, and that the loading view is hidden after each request. It should also check that the returned subscription is not unsubscribed. A second case should confirm that the six-argument constructor still stops after the first error.

@@ -22,11 +22,11 @@
     private final Func1<AdditionalInfoWeb, Observable<Response>> sendToApi;
     private final Action0 unlockUi;
     private final Action1<Throwable> showError;
+    private final boolean keepAliveOnError;
 
     /**
-     * Wraps the callbacks in the stages of the update chain. onStart and setLoadingViewVisibility
-     * together form the step that locks the UI before a request. setLoadingViewVisibility(false)
-     * is the unlock step.
+     * Same as the full constructor with keepAliveOnError set to false: the first failed request
+     * ends the chain.
      */
     AdditionalInfoUpdateController(
             Observable<Boolean> userInputSource,
@@ -35,7 +35,25 @@
             final Func1<Boolean, AdditionalInfoWeb> toRequestObject,
             final Func1<AdditionalInfoWeb, Observable<Response>> apiAction,
             final Action1<Throwable> onError) {
+        this(userInputSource, onStart, setLoadingViewVisibility, toRequestObject, apiAction, onError, false);
+    }
+
+    /**
+     * Wraps the callbacks in the stages of the update chain. onStart and setLoadingViewVisibility
+     * together form the step that locks the UI before a request. setLoadingViewVisibility(false)
+     * is the unlock step. If keepAliveOnError is true, a failed request is reported and unlocked
+     * on its own and the chain keeps sending later input.
+     */
+    AdditionalInfoUpdateController(
+            Observable<Boolean> userInputSource,
+            final Action0 onStart,
+            final Action1<Boolean> setLoadingViewVisibility,
+            final Func1<Boolean, AdditionalInfoWeb> toRequestObject,
+            final Func1<AdditionalInfoWeb, Observable<Response>> apiAction,
+            final Action1<Throwable> onError,
+            boolean keepAliveOnError) {
         this.userInputSource = userInputSource;
+        this.keepAliveOnError = keepAliveOnError;
         this.disableUi = new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -74,14 +92,28 @@
     /**
      * Each value from the source locks the UI, becomes a request and is sent. flatMap lets several
      * requests be in flight at once. The loading view is hidden after each response and when the
-     * chain ends. After an error the chain ends, and later input is not sent until subscribe() is
-     * called again.
+     * chain ends. Without keepAliveOnError, after an error the chain ends, and later input is not
+     * sent until subscribe() is called again. With keepAliveOnError, an error emitted by a request
+     * hides the loading view, is shown and is dropped, so later input is still sent; exceptions
+     * thrown while creating a request still end the chain.
      */
     public Subscription subscribe() {
+        Func1<AdditionalInfoWeb, Observable<Response>> send = sendToApi;
+        if (keepAliveOnError) {
+            send = new Func1<AdditionalInfoWeb, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(AdditionalInfoWeb additionalInfoWeb) {
+                    return sendToApi.call(additionalInfoWeb)
+                            .doOnError(Actions.<Throwable>toAction1(unlockUi))
+                            .doOnError(showError)
+                            .onErrorResumeNext(Observable.<Response>empty());
+                }
+            };
+        }
         return userInputSource
                 .doOnNext(disableUi)
                 .map(createRequestObject)
-                .flatMap(sendToApi)
+                .flatMap(send)
                 .doOnNext(Actions.<Response>toAction1(unlockUi))
                 .doOnTerminate(unlockUi)
                 .doOnError(showError)
